The wiring of the truck-capabilities requirement sheet depends on care that nothing enforces. If one of the component's three inputs is left out, the code still compiles and fails only when the sheet is built. RequirementScope is declared but never applied, so each request for the component's router gives a new router around the same interactor.

A missing input should be a compile error, and one component should always return the same router. The component's step-by-step builder may go, because only this class and Dagger's generated code use it. Parents must keep constructing RequirementBuilder and supplying the listener as they do today.

The build function creates a RequirementView and a RequirementInteractor, then passes them to the generated Dagger component through a chain of setter calls: parentComponent, view and interactor, followed by build() and router(). The comment above the chain admits the weakness, because it says that all three calls must come before build() or Dagger fails there. Nothing in the types expresses that rule. Each setter returns the same Builder, so the compiler accepts build() after any subset of them.

Suppose someone reworks this function and drops the .view(view) call. Under the present lines the chain still type-checks, since parentComponent(dependency) returns a Builder and interactor(interactor) can be called on it directly. The mistake appears only at runtime, when the sheet is built and build() finds that a required binding is missing. With a single creation function that has three non-null parameters without defaults, the same omission is a compile error at the call.

The second gap is the scope. RequirementScope is declared with @Scope, but neither the component nor the router provider carries it. Dagger treats an unscoped provider as something to run on every request. If component.router() is called twice today, the results r1 and r2 are different RequirementRouter objects that share one interactor, because the interactor is bound as an instance. With the scope on both the component and the provider, the second call returns the stored object, so r1 === r2 holds.

The current build function calls router() only once per component, so the duplicate does not arise on that path. It is still worth closing, because the component is also an argument of the router provider, and therefore whoever holds that component can ask it for a router. A second router around the same interactor would be a confusing object to debug, and the scope annotation that prevents it already exists.

For the inputs I choose @Component.Factory over keeping @Component.Builder with a stricter comment or a helper function around it. A helper would only move the unchecked chain to another place, and anyone could still use the Builder directly. The factory is Dagger's own way to require all inputs at once. A component may declare a builder or a factory but not both, so Builder has to be replaced rather than joined by a Factory.

In the create function, view and interactor keep @BindsInstance, now on the parameters instead of on setter methods. The parentComponent parameter carries no annotation, which tells Dagger that it is the component dependency named in the dependencies list. That preserves the present arrangement, in which requirementListener() becomes injectable into the interactor. I keep the explanation of this in the KDoc, because the difference between an annotated and an unannotated parameter is easy to overlook.

At the call I use named arguments. The three types differ, so swapped arguments would not compile anyway, but the names keep the readability that the setter chain had. Factory is a Kotlin interface, so named arguments are allowed on create even though the class that implements it is generated Java.

The scope has to be applied in two places together. Dagger rejects a scoped provider inside a component that does not declare the same scope, and a scope on the component alone would not make the router a single instance. I do not scope the presenter binding, because it only aliases the RequirementView that is passed in, and that is already one instance per component. The stored router and the component refer to each other, but they are meant to live and die together, so this should not extend the lifetime of either.

Outside this class little should change. TruckCapabilitiesBuilder constructs RequirementBuilder(component), and its own component implements RequirementBuilder.ParentComponent; both the constructor and that interface stay as they are. RequirementRouter takes a RequirementBuilder.Component, whose name also stays. DaggerRequirementBuilder_Component is generated from these declarations, so its builder() entry point gives way to factory() on the next annotation processing run. The Dagger version in the project has to support @Component.Factory, which is probably the case but still has to be checked.

The comments need to follow the code. The opening comment describes how the inputs reach the component, so it should mention the factory and say that the router is built once per component. The warning about call order in the build function becomes false and should give way to the reason why no order matters any more. RequirementScope deserves a short description now that it has an effect, and so does router() in BuilderComponent, since its repeated-call behaviour becomes a promise.

A test should create the component through the factory with a stub ParentComponent, a RequirementView and a RequirementInteractor, call router() twice and assert that both calls return the same instance. It should also create two components and assert that their routers differ, which shows that the scope is per component and not global. The missing-input case needs no runtime test, because the compiler covers it. A simple check that build(parentViewGroup) still returns a router guards the path that the parent relies on.

@@ -1,10 +1,10 @@
 /*
  * Builds the truck-capabilities requirement unit, which is shown as a bottom sheet. A
  * RequirementView and a RequirementInteractor are created here and passed, with the parent
- * component, into the generated Dagger component, and the router it provides is returned. The
- * Module binds the view as the interactor's Presenter and builds the router from the component and
- * the interactor. The parent has to provide the RequirementListener that the interactor reports
- * to.
+ * component, to the factory of the generated Dagger component in a single call, and the router it
+ * provides is returned. The Module binds the view as the interactor's Presenter and builds the
+ * router from the component and the interactor, once per component. The parent has to provide the
+ * RequirementListener that the interactor reports to.
  */
 package com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements.truckCapabilities.requirement
 
@@ -26,21 +26,28 @@
         val view = RequirementView(parentViewGroup.context)
         val interactor = RequirementInteractor()
 
-        // Dagger names the generated class after the nested Component. All three builder calls
-        // must come before build(), or Dagger fails at build() because a required binding is
-        // missing.
-        return DaggerRequirementBuilder_Component.builder()
-            .parentComponent(dependency)
-            .view(view)
-            .interactor(interactor)
-            .build()
+        // Dagger names the generated class after the nested Component. The factory takes every
+        // input in one call, so leaving one out does not compile.
+        return DaggerRequirementBuilder_Component.factory()
+            .create(
+                parentComponent = dependency,
+                view = view,
+                interactor = interactor
+            )
             .router()
     }
 
     interface BuilderComponent {
+        /**
+         * Repeated calls on one component return the same router.
+         */
         fun router(): RequirementRouter
     }
 
+    /**
+     * Marks what exists once per Component. The router carries it, because a component holds a
+     * single interactor and must not wrap it in a second router.
+     */
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class RequirementScope
@@ -60,8 +67,13 @@
 
         @dagger.Module
         companion object {
+            /**
+             * Scoped, so the router is built on the first request and reused for as long as the
+             * component lives.
+             */
             @JvmStatic
             @Provides
+            @RequirementScope
             internal fun router(
                 component: Component,
                 interactor: RequirementInteractor
@@ -74,26 +86,26 @@
         }
     }
 
+    @RequirementScope
     @dagger.Component(
         dependencies = [ParentComponent::class],
         modules = [Module::class]
     )
     interface Component : InteractorBaseComponent<RequirementInteractor>, BuilderComponent {
-        @dagger.Component.Builder
-        interface Builder {
-            @BindsInstance
-            fun interactor(interactor: RequirementInteractor): Builder
-
-            @BindsInstance
-            fun view(view: RequirementView): Builder
-
+        @dagger.Component.Factory
+        interface Factory {
             /**
-             * This is a component dependency, so requirementListener() becomes injectable into the
-             * interactor.
+             * Creates the component from all of its inputs at once.
+             *
+             * parentComponent is a component dependency, so requirementListener() becomes
+             * injectable into the interactor. The view and the interactor are bound as the
+             * instances that are passed in.
              */
-            fun parentComponent(component: ParentComponent): Builder
-
-            fun build(): Component
+            fun create(
+                parentComponent: ParentComponent,
+                @BindsInstance view: RequirementView,
+                @BindsInstance interactor: RequirementInteractor
+            ): Component
         }
     }
 }
